When loading the doctor list fails with a server or network error, the screen always switches to the error page. This happens even when earlier pages have already loaded, for example when a "load more" or a refresh request fails after results are on screen. The user then loses the doctors they were looking at because of one failed request.

The failure toast should still appear. The error state should be kept for the case where no doctors have been loaded at all. Otherwise the screen should stay in its content state so the loaded doctors remain available.

Today the handler treats codes 1100 and 1110 the same way every time. It shows a toast built from `R.string.server_error` or `R.string.net_error`, then calls `mStateView.setCurrentState(StateView.STATE_ERROR)` without any condition. Nothing in those branches looks at what the activity already holds. Code 1000 has two paths, one that replaces `doctorList` on refresh and one that appends to it. So by the time a failure arrives, `doctorList` may well hold several pages of doctors. The error branch throws that view away and puts up the error page. The data itself stays in `doctorList` and the adapter, but the user can no longer see it.

What I want is simple. The toast always appears, because the user should know the request failed. The state depends on whether anything is loaded. If `doctorList` is null or empty, the error page is still the right thing to show, since there is nothing else to display. If it holds at least one doctor, the state view should be in the content state. The handler already treats "has data" as content: the code 1000 path moves any non-empty state to `STATE_CONTENT`.

I considered keying the decision on `isRefreshing` instead, showing the error only for a failed refresh and not for a failed append. But a failed pull-to-refresh with a full list on screen has the same problem: the old results are still valid and worth keeping. The real question is whether there is something to show, and `doctorList` answers that directly. That is also the same test the refresh path uses to choose the empty state, just inverted.

I also considered leaving the state untouched when doctors are loaded, rather than setting it to content. The activity probably moves the state view to some loading state before it starts a request. If so, leaving it alone after a failure could leave that state hanging. Setting `STATE_CONTENT` explicitly always ends in a definite state. It also matches what a successful response with data would produce.

The two error cases differ only in the string resource. So I give the handler a small private method that takes the message resource id, shows the toast and picks the state. I add a second private helper that answers whether any doctors are loaded, with the null test before `size()` as the existing comment in the refresh path advises. Both cases in the switch become a single call followed by `break`. Both helpers are private, so the activity, which only constructs the handler with `new MyDoctorHandler(this)`, sees no change in the API. The message codes and the toast texts stay as they are. The closing `myListview.setVisibility(View.GONE)` after the switch also stays as it is, since it runs for every message regardless of this choice. The class comment says 1100 and 1110 "switch to the error state", which would no longer be always true, so I reword it to describe the condition.

Some examples. If `doctorList` holds 10 doctors and a 1110 message arrives, today the user sees the `net_error` toast and `STATE_ERROR`. With the new behaviour they see the same toast and `STATE_CONTENT`. If `doctorList` is null, for instance because the first request failed, and 1100 arrives, both before and after give the `server_error` toast and `STATE_ERROR`. If a refresh returned an empty page, the state is `STATE_EMPTY` and `doctorList` is empty. A later failure then still goes to `STATE_ERROR`, exactly as today, because an empty list counts as nothing loaded.

One edge worth keeping in mind is a refresh that produced a null datasource. `doctorList` is then null, and the helper must not call `size()` on it. The null check comes first, so that case falls through to the error state. Tests should pin down the three cases above: a loaded list with either error code ends in `STATE_CONTENT` with the toast shown; a null list with an error code ends in `STATE_ERROR`; an empty list with an error code ends in `STATE_ERROR`. A test should also check that the 1000 handling is unaffected, so a successful append after a failed one still ends in the content state.

@@ -2,7 +2,9 @@
  * Main-thread handler that applies results to MyDoctorActivity's doctor list and its StateView.
  * Code 1000 carries a Wrapper. On refresh it replaces the list and adapter and shows the empty
  * state for a null or empty page; otherwise it appends the page. Codes 1100 and 1110 show a server
- * or network toast and switch to the error state. After any message the list view is set to GONE.
+ * or network toast; they switch to the error state only when no doctors are loaded yet, and keep
+ * the content state when earlier pages are already loaded. After any message the list view is set
+ * to GONE.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -22,6 +24,14 @@
 
     MyDoctorHandler(MyDoctorActivity myDoctorActivity) {
         this.doctorActivity = myDoctorActivity;
+    }
+
+    /**
+     * Whether the activity already holds at least one doctor from an earlier page.
+     */
+    private boolean hasLoadedDoctors() {
+        // The null test comes first because no page may have been loaded yet.
+        return this.doctorActivity.doctorList != null && this.doctorActivity.doctorList.size() > 0;
     }
 
     @Override
@@ -55,16 +65,28 @@
                 }
                 break;
             case 1100:
-                ToastUtils.show(this.doctorActivity.activity, this.doctorActivity.getResources().getString(R.string.server_error));
-                this.doctorActivity.mStateView.setCurrentState(StateView.STATE_ERROR);
+                showLoadError(R.string.server_error);
                 break;
             case 1110:
-                ToastUtils.show(this.doctorActivity.activity, this.doctorActivity.getResources().getString(R.string.net_error));
-                this.doctorActivity.mStateView.setCurrentState(StateView.STATE_ERROR);
+                showLoadError(R.string.net_error);
                 break;
             default:
                 break;
         }
         this.doctorActivity.myListview.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given failure toast. The error state is used only when nothing has been loaded;
+     * with doctors already loaded, a failed request keeps the content state so the loaded doctors
+     * are not replaced by the error page.
+     */
+    private void showLoadError(int messageId) {
+        ToastUtils.show(this.doctorActivity.activity, this.doctorActivity.getResources().getString(messageId));
+        if (hasLoadedDoctors()) {
+            this.doctorActivity.mStateView.setCurrentState(StateView.STATE_CONTENT);
+        } else {
+            this.doctorActivity.mStateView.setCurrentState(StateView.STATE_ERROR);
+        }
+    }
 }
